Friend requests can only be approved or rejected one at a time. Clearing several means one call per request, each followed by its own reload of the whole list, and the caller never learns which ones failed.

The view model should let a screen audit several requests with the same status in one call. One failing request must not stop the others. The list should be reloaded once, after the last one, and the caller should get back the requests that failed, so it can tell the user or try them again. Auditing a single request must behave exactly as it does today.

Today auditFriendApply is the only way to approve or reject, and it takes exactly one ApplyFriendListItem. It works out friendId, builds the AuditFriendApplyApi request and sends it with an anonymous HttpCallback whose two paths both call loadApplyFriends. For a single tap that is right: whatever the server decides, the list shows its state afterwards.

It fits badly when a user wants to clear a backlog. A screen would have to loop over the items, and every iteration starts a request and returns at once. Each reply then triggers its own reload, so the list is fetched as many times as there are items, at moments nobody controls. Some of those reloads can be answered while other audits are still under way, so the list may show half-finished states and probably closes the loading dialog too early, given that the comment in onFail says the reload's reply closes it.

The second gap is the outcome. onFail passes the exception to super.onFail and reloads. Nothing comes back to the caller, because the function returns Unit. For one request the user can see that the entry is still pending. For ten, someone would have to compare the list before and after to find out which ones went wrong.

The known callers audit from the add-friend screen, passing the activity, one item and a status of 2 or 4. Those calls must keep compiling and keep doing what they do, so the signature of auditFriendApply stays as it is, and so does its reaction to success and failure. The batch is a separate public function, not an overload with changed semantics.

Both paths have to send the same request, or approving in bulk could drift away from approving singly. The part that picks the other party becomes resolveFriendId, and the part that builds and sends the request becomes sendAudit, which takes the callback as a parameter. auditFriendApply then consists only of its reloading callback, and the batch supplies a different one. The map of parameters exists in one place, with the same keys and values as before.

For the batch itself I prefer a suspend function. The file already turns an HTTP callback into a return value for searchUser through suspendCoroutine, and the result I want to hand over is a return value by nature. The alternative is another LiveData carrying the failures. The view model can outlive a screen, so an old batch's failures would be delivered again to a recreated observer, and someone would have to clear them. A return value belongs to the caller that asked and goes nowhere else.

The requests go out one after another. Sending them all at once would finish sooner, but it needs a way to join the replies, and it puts a burst of writes on the server for one tap. Going in order also makes the end obvious: when the last reply is in, the reload can start and nothing is still pending. The price is that a long batch on a dead connection waits for each failure in turn, which I accept for a list of friend requests.

Because filterNot is inline, its predicate can suspend, so the loop is simply the items for which awaitAudit does not return true. awaitAudit resumes with true from onSucceed and false from onFail. I do not rethrow the exception as searchUser does, since there the failure is the whole answer, while here a thrown error would abandon the remaining items. The reason for a failure is not passed on, which matches the single audit, where the caller does not receive it either.

The new callback is a named class with a concrete HttpResponse<String> supertype, like SearchUserCallback with its own type. A single generic callback for both would be shorter, but the HTTP library probably reads the response type from the callback's class to parse the body, and a type parameter would be erased there. One small class per response type is the safe form.

Take a current user with id 7 and three pending items with ids 31, 32 and 33, where item 31 has friend.id 7 and user.id 12. Under the present lines a screen calls auditFriendApply three times with status 2. Item 31 is sent with friendId 12, and three replies cause three reloads. If item 32 fails, the caller is told nothing. Under the new lines one call sends the three audits in order, item 31 still with friendId 12, starts one reload after the third reply and returns a list holding only item 32.

The single path gives the same result as before. auditFriendApply for item 31 with status 4 still sends id 31, friendId 12 and status 4, and still reloads once on either outcome. An item that lacks its friend or its user record still yields friendId 0 and is still sent that way, in the batch too. I leave that alone, because deciding that such an item should not be sent is a different question, and the two paths should not disagree about it.

Suspending in the middle of an iteration has one trap. If the caller hands over the mutable list behind its adapter, and something else refreshes that list while a request is out, the iterator would throw ConcurrentModificationException on resuming. The batch therefore walks a copy made at the start. An empty batch sends no audit but still reloads, so a screen that opened its loading dialog before the call gets the list update it waits for, and it receives an empty list of failures.

If the lifecycle owner goes away during a batch, the HTTP library probably drops the pending request without calling back. The call then stays suspended and the remaining items are not sent, which is the same exposure searchUser has today. Cancelling the caller's coroutine alone does not interrupt the loop, because suspendCoroutine is not cancellable. Both are tolerable: nothing is marked as done that the server did not confirm, and the next load shows what is still pending.

A test should pin down a batch of three with the middle one failing: three audits in list order, one reload after the last reply, and exactly the middle item returned. It should also cover the empty batch, a source list that changes while the first audit is pending, and a single audit that still reloads once on success and once on failure. The derived friendId deserves a check through both entry points, for friend.id equal to the current user's id and for friend.id different from it. The opening comment of the file also needs to mention the batch, since it describes when the list is reloaded and names searchUser as the only suspending call.

@@ -1,10 +1,11 @@
 /*
  * Manages friend requests for the current user: loading the pending request list into
- * applyFriendList, approving or rejecting a request, sending a new request, and searching for a
- * user by phone number. Auditing and adding a friend both end by calling loadApplyFriends, whether
- * the call succeeds or fails. The list LiveData is therefore refreshed from the server after each
- * change and is never edited locally. searchUser wraps its HTTP callback in a suspend call, so
- * callers get the reply as a return value.
+ * applyFriendList, approving or rejecting one request or several at once, sending a new request,
+ * and searching for a user by phone number. Auditing and adding a friend both end by calling
+ * loadApplyFriends, whether the call succeeds or fails; a batch of audits calls it once, after its
+ * last item. The list LiveData is therefore refreshed from the server after each change and is
+ * never edited locally. searchUser and auditFriendApplies wrap their HTTP callbacks in suspend
+ * calls, so callers get the outcome as a return value.
  */
 package app.viewmodel
 
@@ -38,10 +39,29 @@
     val applyFriendList = MutableLiveData<List<ApplyFriendListApi.ApplyFriendListItem>>()
 
     /**
-     * status is forwarded unchanged as the audit result. friendId is not passed in; it is derived
-     * from the request item and the preloaded current user.
+     * Audits one request. status is forwarded unchanged as the audit result.
      */
     fun auditFriendApply(lifecycleOwner: LifecycleOwner, applyFriendListItem: ApplyFriendListApi.ApplyFriendListItem, status:Int) {
+        // Success and failure both reload the list, so the UI shows the server's state either way.
+        sendAudit(lifecycleOwner, applyFriendListItem, status, object : HttpCallback<HttpResponse<String>>(null) {
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                // The reload's reply closes the loading dialog.
+                loadApplyFriends(lifecycleOwner)
+            }
+
+            override fun onSucceed(result: HttpResponse<String>) {
+                loadApplyFriends(lifecycleOwner)
+            }
+
+        })
+    }
+
+    /**
+     * Callers do not pass friendId in; it is derived from the request item and the preloaded
+     * current user.
+     */
+    private fun resolveFriendId(applyFriendListItem: ApplyFriendListApi.ApplyFriendListItem): Int {
         val userInfoData = PreloadManager.userInfoData.value
         val userId: Int? = userInfoData?.id
         // Stays 0, and is sent as 0, when the item lacks either its friend or its user record.
@@ -59,32 +79,62 @@
                 friendInfo.id
             }
         }
-
+        return friendId
+    }
+
+    /**
+     * Sends one audit request. What happens after the reply is left to callback.
+     */
+    private fun sendAudit(
+        lifecycleOwner: LifecycleOwner,
+        applyFriendListItem: ApplyFriendListApi.ApplyFriendListItem,
+        status: Int,
+        callback: HttpCallback<HttpResponse<String>>
+    ) {
         val request = NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner),
             AuditFriendApplyApi(),
             mutableMapOf(
                 "id" to applyFriendListItem.id,
-                "friendId" to friendId,
+                "friendId" to resolveFriendId(applyFriendListItem),
                 "status" to status,
                 "channelActivity" to MfrMessageActivity::class.java.name,
                 "mainActivity" to MfrMessageActivity::class.java.name,
                 "UMUrl" to "huise://applyfriend"
             )
         )
-        // Success and failure both reload the list, so the UI shows the server's state either way.
-        request.request(object : HttpCallback<HttpResponse<String>>(null) {
-            override fun onFail(e: Exception?) {
-                super.onFail(e)
-                // The reload's reply closes the loading dialog.
-                loadApplyFriends(lifecycleOwner)
-            }
-
-            override fun onSucceed(result: HttpResponse<String>) {
-                loadApplyFriends(lifecycleOwner)
-            }
-
-        })
+        request.request(callback)
+    }
+
+    /**
+     * Audits several requests with the same status, one after another, and reloads the list once at
+     * the end. A failed item does not stop the rest. Returns the items that failed, in their
+     * original order, so callers can report them or pass them in again.
+     */
+    suspend fun auditFriendApplies(
+        lifecycleOwner: LifecycleOwner,
+        applyFriendListItems: List<ApplyFriendListApi.ApplyFriendListItem>,
+        status: Int
+    ): List<ApplyFriendListApi.ApplyFriendListItem> {
+        // Iterates over a copy, because the caller's list may change while this call is suspended.
+        val failedItems = applyFriendListItems.toList().filterNot {
+            awaitAudit(lifecycleOwner, it, status)
+        }
+        // Also runs for an empty batch, so observers can always close the loading dialog.
+        loadApplyFriends(lifecycleOwner)
+        return failedItems
+    }
+
+    /**
+     * Suspends until one audit is answered. A failure gives false instead of an exception, so that
+     * a batch can go on with its next item.
+     */
+    private suspend fun awaitAudit(
+        lifecycleOwner: LifecycleOwner,
+        applyFriendListItem: ApplyFriendListApi.ApplyFriendListItem,
+        status: Int
+    ): Boolean = suspendCoroutine {
+        sendAudit(lifecycleOwner, applyFriendListItem, status, AuditFriendApplyCallback(it))
     }
 
     /**
@@ -163,6 +213,23 @@
         request.request(SearchUserCallback(it))
     }
 
+    /**
+     * Resumes the continuation with true when the audit succeeds and with false when it fails. It
+     * does not reload the request list; the batch does that after its last item.
+     */
+    class AuditFriendApplyCallback(
+        private val continuation: Continuation<Boolean>
+    ) : HttpCallback<HttpResponse<String>>(null) {
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            continuation.resume(false)
+        }
+
+        override fun onSucceed(result: HttpResponse<String>) {
+            continuation.resume(true)
+        }
+    }
+
     class SearchUserCallback(
         private val continuation: Continuation<HttpResponse<UserInfoApi.UserInfo>>
     ) : HttpCallback<HttpResponse<UserInfoApi.UserInfo>>(null) {
